collectIndices always returns every index in the span of the target's ranges, plus the resolved item indices outside it. A caller that already has some of those indices, such as the items it has just placed, has to walk the sorted result and drop them itself, and a long span is filled with entries nobody needs. Let such a caller name one inclusive range of indices to leave out, covering both span indices and resolved items. An empty range should leave out nothing. The rest of the result stays sorted, and existing three-argument calls must keep returning what they return today.

collectIndices builds its list from two sources. Each pinned item is resolved to an index, and that index is added when it lies outside the span from minIndex to maxIndex, is not negative and is below cell.count(). After that, a loop adds every index from minIndex through maxIndex. Neither step knows anything about indices the caller may already hold, so the answer is always the complete set.

That is a gap for anyone who wants only the remainder. The span can be long, since its upper end is limited only by the largest range end and cell.count() - 1. A caller that has already dealt with the middle of it pays for those entries and then has to filter them out again. The knowledge of what belongs in the list sits here, so this is the right place to apply one more condition to it.

I want the exclusion to be a pair of inclusive bounds, excludedStart and excludedEnd. The span is already described by inclusive bounds in this method, so the two read alike and need no new type. A predicate or a set of indices would be more general, but it would force a test on every index in the span, and a contiguous block is the natural shape for items that sit next to each other on screen. Two ints also allow the loop to jump over the block in one step.

The three-argument form has to survive with its current behaviour, because code elsewhere probably depends on it. I keep it as a thin entry point that passes 0 and -1. The membership test is start <= index && index <= end, and no index can be at least 0 and at most -1 together, so that pair excludes nothing. The same rule covers any pair whose start is past its end, which spares callers with nothing to exclude from needing a special case. I write the rule down in the method's comment.

Filtering only the span loop would not be enough. A pinned item that resolves outside the span goes in through the other path, so the same test has to guard that condition too. Items resolving inside the span are still skipped there, and the loop then decides about them, so an excluded index cannot slip in by either route. A small private helper holds the comparison so that both places agree on the inclusive ends.

The loop needs some care. When minIndex falls in the excluded block there are two cases. If excludedEnd is at or past maxIndex, nothing of the span is left and the loop stops. Otherwise minIndex becomes excludedEnd + 1, which is at most maxIndex and just outside the block, so it can be added straight away. Checking the stop case first also means the addition never runs on an excludedEnd of Integer.MAX_VALUE, so an open-ended exclusion is safe. The equality test that follows still works, because minIndex never passes maxIndex.

Take a span of 2..9, a cell count of 20, and pinned items that resolve to 5 and 12. Today the item at 5 is skipped as being inside the span, 12 is added, and the loop supplies 2 through 9, so the sorted result is 2, 3, 4, 5, 6, 7, 8, 9, 12. With 4..6 excluded, the loop adds 2 and 3, meets 4, jumps to 7 and goes on to 9, giving 2, 3, 7, 8, 9, 12. With 8..12 excluded, the loop stops on reaching 8 and the item at 12 is refused, leaving 2 through 7.

The case without ranges matters as well. There minIndex is 1 and maxIndex is 0, so the loop body never runs and only resolved items count. A pinned item at 5 is added today. With 4..6 excluded it is now left out by the guard on the resolved index, which shows why that guard is needed. The comment on that branch says that only resolved items remain, so I adjust it to mention the exclusion.

I leave one existing trait alone. Two pinned items that resolve to the same index outside the span are both added, since nothing in that condition looks for repeats. Changing it would alter what the three-argument form returns, and it is a separate question from leaving out a range.

A test should pin the three-argument result against the five-argument one with an empty range, and they should match. Beyond that it should cover a block in the middle of the span, one that overlaps its start, one that overlaps its end, and one that covers the span completely, where only resolved items outside the block are left. It should also cover an excluded pinned item with no ranges present, a negative excludedStart, and an excludedEnd of Integer.MAX_VALUE.

@@ -6,7 +6,7 @@
  * factory from rememberContextHelper, emits the node and sets its properties through
  * setNodeProperties and ComposeSetter. Both attach an update block holding their arguments to the
  * restart scope. throwUninitialized uses trimStackTrace to cut this class's frames before
- * throwing.
+ * throwing. collectIndices can leave out a range of indices that the caller already has.
  */
 package unnamed;
 
@@ -189,8 +189,21 @@
         return first.equals(second);
     }
 
-    // Resolved item indices outside [minIndex, maxIndex] plus every index inside it, sorted.
+    /**
+     * Resolved item indices outside [minIndex, maxIndex] plus every index inside it, sorted.
+     */
     public static final IntList collectIndices(ListCell cell, PinnedItemList state, BeyondBoundsInfo target) {
+        // 0..-1 is an empty range, so no index is left out.
+        return collectIndices(cell, state, target, 0, -1);
+    }
+
+    /**
+     * Collects the same sorted indices as the three-argument form, but leaves out every index in
+     * [excludedStart, excludedEnd], whether it comes from a resolved item or from the span. Both
+     * ends are inclusive and may lie outside the cell's indices. When excludedStart is greater
+     * than excludedEnd the range is empty and nothing is left out.
+     */
+    public static final IntList collectIndices(ListCell cell, PinnedItemList state, BeyondBoundsInfo target, int excludedStart, int excludedEnd) {
         // payload holds AnnotatedRange items, which are resolved to cell indices below.
         // target.vector holds IntRange items whose combined span becomes [minIndex, maxIndex].
         java.util.List items = state.payload;
@@ -237,23 +250,33 @@
             maxIndex = Math.min(end, cell.count() - 1);
         } else {
             // With no ranges, minIndex stays 1 and maxIndex 0, so the span loop adds nothing and
-            // only resolved items remain.
+            // only resolved items outside the excluded range remain.
             maxIndex = 0;
         }
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             AnnotatedRange item = (AnnotatedRange) items.get(i);
             int resolve = ListIndexResolver.resolve(cell, item.start, item.end);
-            // Results already inside the span are skipped because the loop below adds them.
-            // Negative results and results at or past cell.count() are dropped.
-            if ((minIndex > resolve || resolve > maxIndex) && resolve >= 0 && resolve < cell.count()) {
+            // Results already inside the span are skipped because the loop below decides about
+            // them. Negative results, results at or past cell.count() and excluded results are
+            // dropped.
+            if ((minIndex > resolve || resolve > maxIndex) && resolve >= 0 && resolve < cell.count()
+                    && !isInRange(resolve, excludedStart, excludedEnd)) {
                 indices.add(resolve);
             }
         }
-        // This adds every index from minIndex through maxIndex. The equality test ends the loop
-        // before minIndex++ could pass maxIndex.
+        // This adds every index from minIndex through maxIndex that is not excluded. On reaching
+        // the excluded range it jumps to the index after excludedEnd, or stops when the span has
+        // nothing left there. For example, span 2..9 without 4..6 gives 2, 3, 7, 8, 9. The
+        // equality test ends the loop before minIndex++ could pass maxIndex.
         if (minIndex <= maxIndex) {
             while (true) {
+                if (isInRange(minIndex, excludedStart, excludedEnd)) {
+                    if (excludedEnd >= maxIndex) {
+                        break;
+                    }
+                    minIndex = excludedEnd + 1;
+                }
                 indices.add(minIndex);
                 if (minIndex == maxIndex) {
                     break;
@@ -270,6 +293,13 @@
         // list.
         Arrays.sort(array, 0, count);
         return indices;
+    }
+
+    /**
+     * Both ends are inclusive. A range whose start is greater than its end holds no index.
+     */
+    private static boolean isInRange(int index, int start, int end) {
+        return start <= index && index <= end;
     }
 
     public static int compareInts(int i, int other) {
